On the stage placement screen, choosing a stage that already has a spot clears the pending point. The owner is told to tap the map again before the zone size can be changed, so a simple resize also moves the stage by however far that tap misses.

Choosing a placed stage should open its zone for resizing straight away, at its stored spot and size. Once the size differs, show the old size beside the new one. Offer saving only when something has changed, together with a way to put the stage back. Placing an unplaced stage should otherwise work as it does now.

The problem starts where a stage is chosen. Both the pin handler and the chip's onClick set selectedId, assign null to pending, load radius from the row or from NEW_ZONE_RADIUS_M, and clear the error. The stored radius is therefore picked up, but the stored coordinate is thrown away. Everything that lets the owner work on a zone depends on pending being non-null, so a placed stage is treated as if it had never been placed.

The controls below the chips show the effect. With at null, the only thing shown is the line asking for a tap where the stage is. The radius text, the hint about dragging the dot and the Save button all sit in the other branch. An owner who only wants a bigger zone has to tap first, and that tap replaces the coordinate. A finger is unlikely to land on exactly the same point, so the stage shifts a little with every resize.

Take a placed stage whose stored radius is 25.0. Choosing it today leaves pending null and radius at 25.0, and the screen shows only the tap hint. With the new behaviour, pending becomes the stored coordinate at once and the text reads "Zone 25 m". Save is absent because nothing has changed yet. If radius then becomes 60.0, the text reads "Zone 60 m, was 25 m" and Save appears, while at is still the stored coordinate.

The smallest fix is to assign row.at to pending when a stage is chosen. I keep that as the core, because the overlay already hides the selected stage's stored zone whenever pending is non-null and shows the orange circle instead. The drag handle is probably tied to the pending point in the same way, since the existing hint about the dot appears only in that branch. I still have to check that it needs nothing else to appear for a stored spot.

That assignment alone has an unwelcome side effect: Save would show as soon as a placed stage is chosen, and pressing it would write back what is already stored. So the screen needs to know whether the point or the radius differs from where the owner started. I want a comparison for this rather than a flag set by taps and drags, because a comparison cannot fall out of step with the values that are about to be saved.

The comparison needs a baseline, and there are two candidates: the live row in selected, or the row as it stood when it was chosen. The live row can change under the owner if the pack refreshes, and then an untouched circle would suddenly count as changed. I therefore keep the chosen row in remembered state as stored. StageRow already carries both at and radiusM, so no new type is needed, only a small function, changedBy, that compares the two values.

Exact comparison of doubles is safe here, because an untouched radius is the very value taken from the row and nothing recomputes it. The coordinate comparison is equally safe for an untouched stage, since pending holds the same object as the baseline. A tap on a new place gives another coordinate and counts as a change. A radius that moves from 25.0 to 25.3 also counts, although both round to 25.

That last case shapes the size text. Comparing the raw values there would give "Zone 25 m, was 25 m", which tells the owner nothing. So zoneReadout rounds both numbers first and mentions the old size only when the rounded values differ. When there is no stored radius, it returns the same "Zone … m" wording that the screen uses today, which keeps the text for a first placement as it is.

A stage can have a coordinate but no radius, because stageRows leaves radiusM null when no zone is found. Such a stage starts with NEW_ZONE_RADIUS_M around its stored spot. Since the baseline radius is null, changedBy returns true and Save is offered immediately. I think that is right: the circle on the map really is not stored yet, and saving it gives the stage the zone it lacks.

Both places that choose a stage must change in the same way, and they already contain the same four assignments. I would rather not write the stored spot and the baseline into each copy, so one local function, choose, does all of it. It sits next to selected because it needs the remembered state and the error. The chip and the pin then cannot drift apart, which matters more now that choosing a stage does more than reset a point.

Putting a stage back is then almost free. An Undo button calls choose with the live selected row, so the stored spot and radius return, and both buttons disappear when that row has a zone. For an unplaced stage, row.at is null, so Undo takes the point away and the tap hint returns. It ignores presses while saving is true, because the save in flight is still working from those values. Tapping the chip again has the same effect, but nothing on the screen would tell the owner so.

The hint needs a second wording. For an unplaced stage, the existing sentence about dragging the dot stays as it is. A placed stage no longer passes through the line that asks for a tap, so nothing would say that it can still be moved. Its hint therefore mentions both dragging the dot and tapping the map. I close the readout branch before the Save button and give the buttons their own condition, which leaves the Save button's code and nesting depth alone.

Two comments would become misleading. The one in the overlay speaks of a new spot being pending, whereas a placed stage now has a pending spot from the moment it is chosen. The one above the controls says that a hint shows until the first valid tap, which will be true only of an unplaced stage. I also extend the doc comment on PlaceStagesScreen, so that resizing in place is described as something the screen does.

A test should pin down the two pure functions first. For a row with a radius of 25.0, changedBy is false for the same spot and radius, and true when either one differs or when the stored radius is null. zoneReadout gives "Zone 25 m" for 25.3 against 25.0, and "Zone 60 m, was 25 m" for 60.0 against 25.0. A screen test should choose a placed stage and find the size text but no Save, then change the radius and find both Save and Undo. It should also check that the saved coordinate is the stored one.

@@ -129,8 +129,28 @@
     }
 }
 
+/// Whether saving this spot and radius would change what the row already holds.
+/// A row without a zone has no radius, so any circle counts as a change to it.
+private fun StageRow.changedBy(newAt: Coordinate, newRadiusM: Double): Boolean =
+    at != newAt || radiusM != newRadiusM
+
+/// The size of the circle in whole metres, with the stored size beside it
+/// once the two read differently.
+private fun zoneReadout(radiusM: Double, storedM: Double?): String {
+    val now = radiusM.roundToInt()
+    // Compared after rounding, so a tiny drag never reads "Zone 25 m, was 25 m".
+    val before = storedM?.roundToInt()
+    return if (before == null || before == now) {
+        "Zone $now m"
+    } else {
+        "Zone $now m, was $before m"
+    }
+}
+
 /// Place the stages on the map: pick a stage, tap where it is, and drag the
-/// handle to size its zone. One stage is saved at a time.
+/// handle to size its zone. A stage that is already placed opens at its stored
+/// spot and size, so it can be resized without being moved. One stage is saved
+/// at a time.
 @Composable
 fun PlaceStagesScreen(gathering: Gathering, onClose: () -> Unit) {
     val services = LocalAppServices.current
@@ -165,6 +185,22 @@
 
     // Null when nothing is chosen, or when the chosen id no longer appears in rows.
     val selected = rows.firstOrNull { it.stage.id == selectedId.value }
+
+    // The chosen stage's row as it stood when it was chosen. Changes are measured against this
+    // copy, so a pack refresh can't make an untouched circle look edited. It is only read while a
+    // stage is selected.
+    val stored = remember { mutableStateOf<StageRow?>(null) }
+
+    // Shared by the pins, the chips and Undo. A placed stage starts with its stored spot pending,
+    // which opens its zone for resizing at once. An unplaced one starts with nothing pending and
+    // waits for a tap.
+    fun choose(row: StageRow) {
+        selectedId.value = row.stage.id
+        stored.value = row
+        pending.value = row.at
+        radius = row.radiusM ?: NEW_ZONE_RADIUS_M
+        error.value = null
+    }
 
     FullScreenGlassDialog(onClose) {
         Column(
@@ -228,23 +264,17 @@
                             }
                         },
                         onPinTap = { id ->
-                            rows.firstOrNull { it.stage.id == id }?.let {
-                                // Choosing a stage by its pin behaves like choosing its chip: the
-                                // pending point is cleared, and the radius goes back to the stored
-                                // value or the default.
-                                selectedId.value = it.stage.id
-                                pending.value = null
-                                radius = it.radiusM ?: NEW_ZONE_RADIUS_M
-                                error.value = null
-                            }
+                            // Choosing a stage by its pin behaves like choosing its chip.
+                            rows.firstOrNull { it.stage.id == id }?.let { choose(it) }
                         },
                     )
                     // Drawn over the map in screen space rather than handed to it.
                     ZoneOverlay(
                         state = mapState,
                         zones = rows.mapNotNull {
-                            // While a new spot is pending, the selected stage's stored zone is
-                            // hidden, so only the orange pending circle shows for it.
+                            // While the selected stage has a spot pending, its stored zone is
+                            // hidden, so only the orange circle shows for it. A placed stage has
+                            // one from the moment it is chosen.
                             if (it.stage.id == selectedId.value && pending.value != null) null
                             else it.zone
                         },
@@ -290,29 +320,32 @@
                         Chip(
                             title = label,
                             selected = row.stage.id == selectedId.value,
-                            onClick = {
-                                selectedId.value = row.stage.id
-                                pending.value = null
-                                radius = row.radiusM ?: NEW_ZONE_RADIUS_M
-                                error.value = null
-                            },
+                            onClick = { choose(row) },
                         )
                     }
                 }
 
-                // Nothing below the chips appears until a stage is chosen. After that, a hint
-                // shows until the first valid tap, then the radius readout and the Save button.
+                // Nothing below the chips appears until a stage is chosen. After that, an unplaced
+                // stage shows a hint until the first valid tap, while a placed one shows its
+                // radius readout at once.
                 if (selected != null) {
                     val at = pending.value
                     if (at == null) {
                         Line("Tap the map where ${selected.stage.name} is.")
                     } else {
                         Text(
-                            "Zone ${radius.roundToInt()} m",
+                            zoneReadout(radius, stored.value?.radiusM),
                             color = MirageColors.textPrimary,
                             style = MirageType.bodyMedium,
                         )
-                        Line("Drag the dot on the circle to change its size.")
+                        Line(
+                            if (selected.at == null) "Drag the dot on the circle to change its size."
+                            else "Drag the dot to change the circle's size, or tap the map to move it.",
+                        )
+                    }
+                    // Save and Undo appear only once the spot or the size differs from the stored
+                    // one, so a stage that was merely looked at is never written back.
+                    if (at != null && stored.value?.changedBy(at, radius) == true) {
                         GlassButton(
                             "Save",
                             primary = true,
@@ -371,6 +404,14 @@
                                 }
                             },
                         )
+                        GlassButton(
+                            "Undo",
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = {
+                                // Ignored during a save, which is still working from these values.
+                                if (!saving.value) choose(selected)
+                            },
+                        )
                     }
                 }
                 // One slot serves both the boundary-tap warning and save failures. Choosing
